Paging through the pinned-group list never recognises the end of the data. Every load-more advances the page number and asks the server again, even after a page has already come back empty. Each further swipe repeats a pointless request and pushes the page number further past the real last page, and the list never tells the user that nothing more is coming. The list should show its "no more" state once a page comes back empty and stop asking for further pages. A pull-to-refresh, including the one after a paid pin, should make paging available again.

Today onLoadMore increments page and then calls loadGroups(false). The callback appends whatever GroupLoader returns and ends the footer with loadMoreComplete. Nothing looks at the size of the result. When the server has run out of groups, the empty list is appended as a no-op. The footer goes back to its normal state, and page stays at the number that produced nothing. The next swipe increments again and asks for a page beyond that.

Take an example where page 3 is the last page that holds groups. Under the current lines, a load-more sets page to 4 and gets an empty list. A second load-more sets page to 5 and gets another empty list, and so on, with no visible end. Under the new lines, the empty page 4 result takes page back to 3, marks the list as having no more, and puts XRecyclerView into its no-more footer state. A further load-more returns before touching page, so no request goes out. A pull-to-refresh sets page to 1, reloads, and clears the no-more state as long as the first page is not empty.

I keep the decision in a private boolean, noMoreGroups, and also tell the list through XRecyclerView's setNoMore. The library uses that state to show its end footer and to stop triggering load-more, and setting it also ends the loading indicator, so loadMoreComplete is not needed on the empty path. onLoadMore still checks the flag itself. That way the page cannot be advanced even if the list fires the callback anyway. In that case onLoadMore simply re-asserts the no-more state.

Where the reset happens matters. The obvious place would be onRefresh, next to page = 1. But loadGroups(true) is also called from TopRequest after a paid pin, and that path never goes through onRefresh. So the refresh branch of the callback recomputes the flag from its own result. noMoreGroups becomes true when the first page is empty and false otherwise, and setNoMore is called with that value after refreshComplete. Every refresh caller then gets the reset, and an empty first page correctly leaves nothing to page through.

On the empty load-more path I roll page back rather than leaving it advanced. After the rollback the field names the last page that held groups, which keeps its documented meaning as the page sent to the loader. There is one edge case. A load-more can still be in flight when the user pulls to refresh, which sets page to 1. If its empty result arrives afterwards, an unconditional decrement would take page to 0. So the rollback only happens while page is greater than 1.

For the emptiness test I treat a null list the same as an empty one. The refresh branch now reads datas, which it did not do before. Without that, a null result that setDatas used to accept would start throwing there. On the load-more path, a null result now ends paging instead of failing inside addAll.

The non-empty paths keep their current behaviour. A refresh still replaces the adapter data and calls refreshComplete, and a non-empty load-more still appends and calls loadMoreComplete. The field page keeps its name and public visibility. TopRequest's call to loadGroups(true) still compiles and still reloads from the current page. The comments on page, the first load in onCreate, loadGroups and the refresh branch of the callback are updated, and new comments on onLoadMore and the empty load-more branch describe the new end-of-data handling.

A test built on the activity the way the existing Robolectric test does, with a stubbed GroupLoader, should pin several things. An empty load-more result leaves page where it was before the swipe. A following onLoadMore does not change page or start another request. A refresh that returns groups makes load-more work again and sets page to 2 on the next swipe. An empty refresh result leaves load-more switched off.

@@ -47,9 +47,16 @@
     private User user;
     /**
      * 1-based page number sent to the loader; a reset to 1 always goes with a reload in refresh
-     * mode (also after a paid pin, TopRequest).
+     * mode (also after a paid pin, TopRequest). An empty load-more page is taken back, so page
+     * never stays past the last page that held groups.
      */
     public int page = 1;
+
+    /**
+     * True once a load-more page came back empty (or a refresh returned no groups); load-more
+     * then stops requesting pages until the next refresh recomputes it.
+     */
+    private boolean noMoreGroups;
 
     /**
      * Set by a non-success PayEvent and read when a later success event arrives, so the success
@@ -77,7 +84,7 @@
         stickListview.setAdapter(stickAdapter);
         setupItemClick();
         // The first load uses refresh mode, so the adapter's list is replaced rather than appended
-        // to.
+        // to. It also settles whether load-more is available from the start.
         loadGroups(true);
         stickListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -88,6 +95,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing further to fetch; the list stays in
+                // its no-more state and page is not advanced, so no request goes out.
+                if (noMoreGroups) {
+                    stickListview.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before loading because loadGroups reads the field when it
                 // builds the request. For example, page 1 becomes 2, and the second page is
                 // appended.
@@ -100,15 +113,29 @@
     public void loadGroups(final boolean isRefresh) {
         // The callback uses the captured isRefresh to decide whether the result replaces or
         // extends the adapter's list. It then ends the matching refresh or load-more indicator on
-        // the list view.
+        // the list view, and records whether further pages can be requested.
         new GroupLoader(mActivity).load(user.getId(), page, "2", new GroupLoader.OnGroupsLoadedListener() {
             @Override
             public void onGroupsLoaded(ArrayList<WeChatGroup> datas) {
                 if (isRefresh) {
-                    // A refresh replaces the list, with an empty result too.
+                    // A refresh replaces the list, with an empty result too. It also decides again
+                    // whether load-more is available: an empty first page leaves nothing to page
+                    // through.
                     stickAdapter.setDatas(datas);
                     stickAdapter.notifyDataSetChanged();
                     stickListview.refreshComplete();
+                    noMoreGroups = datas == null || datas.isEmpty();
+                    stickListview.setNoMore(noMoreGroups);
+                } else if (datas == null || datas.isEmpty()) {
+                    // An empty page means the end was reached. The page advanced in onLoadMore is
+                    // taken back, so page keeps naming the last page that held groups, and
+                    // load-more is switched off until the next refresh. A page that a refresh has
+                    // already reset to 1 is left alone.
+                    if (page > 1) {
+                        page--;
+                    }
+                    noMoreGroups = true;
+                    stickListview.setNoMore(true);
                 } else {
                     // Appends to the list returned by getDatas, so load-more results show after
                     // the earlier pages.
